The Facebook native ad handles overlapping loads and on-screen refreshes badly. If a second request starts while the first is still loading, whichever result arrives last wins, so a stale ad can destroy and replace a fresher one and report success twice. When a new ad loads while the old one is registered with a visible layout, the old one is destroyed under the user. A request still loading when the ad is destroyed can bring it back. The newest request's result should win, and an ad on screen should stay usable until its layout is released.

Today each `requestAd` builds a fresh SDK `NativeAd` and gives it a listener that closes over that ad. On error the listener destroys the ad and calls `onLoadFailed`. On success it destroys whatever `fbAd` held, if that is a different object, then stores the new ad in `fbAd`, copies the text fields, rescales the rating and calls `onLoadSucceeded`. `bindView` registers the layout with `fbAd`. `unregisterView` and `destroy` act only on `fbAd`. So the class knows about one SDK ad at a time, while at any moment up to three can matter: the ad being requested, the ad most recently loaded, and the ad registered with the views on screen.

The first gap is overlapping requests. Nothing ties a listener to the latest request. Take request A and then request B, where B's result arrives first. Under the current code `fbAd` becomes B and `onLoadSucceeded` fires. Then A arrives. Since `fbAd` (B) is not A, B is destroyed, `fbAd` becomes A, and `onLoadSucceeded` fires a second time. The older result throws away the newer one, and the caller sees two successes for what it probably treats as one refresh. If A fails instead, `onLoadFailed` fires even though B has already succeeded. Whether the base class ever starts a request while another is in flight still has to be checked, but nothing in this class prevents it.

The second gap is refreshing while an ad is on screen. `onAdLoaded` destroys the previous `fbAd` even when that ad is still registered with a layout through `registerViewForInteraction`. The views keep showing its title, body and call to action, but the SDK object behind them is dead, so clicks and impressions on what the user sees are lost until the next `bindView`. After that, `unregisterView` calls `unregisterView` on the new `fbAd`, which was never registered, and not on the ad that actually holds the views.

The third gap is `destroy` while a request is still loading. `destroy` nulls `fbAd`, but the pending SDK ad is not stored anywhere. When its `onAdLoaded` arrives later, it sets `fbAd` again and calls `onLoadSucceeded` on an object its owner has already torn down. That ad then leaks until someone calls `destroy` a second time.

All three come from the same thing: the class does not record which SDK ad plays which role. I will add two private fields next to `fbAd`. `pendingAd` is the ad of the request in flight. `boundAd` is the ad last registered with a layout. `fbAd` keeps its meaning and stays protected, because the subclasses extend this class and may read it.

In `requestAd`, a new request supersedes any ad still in `pendingAd`. That older ad is destroyed at once and `pendingAd` becomes the new ad. Both listener callbacks that decide the load's outcome first check `pendingAd != ad`. If that is true, the ad was superseded or the whole object was destroyed. Either way the SDK ad has already been destroyed by whoever cleared it, so the callback simply returns without touching `fbAd` or reporting anything. Otherwise the callback clears `pendingAd` and proceeds as today. For the A and B example, A is destroyed when B is requested. If the SDK still delivers a late callback for A, the check sees `pendingAd` as null or B and ignores it. So `fbAd` stays B and there is exactly one success. The click and impression callbacks get no such check. They only fire for an ad that is registered with views, and a click on an older ad still on screen is a real click that should still be counted.

I considered dropping a new request while one is in flight instead of superseding it. That would keep the first request's ad, but it would also silently ignore a request the caller presumably made for a reason, such as a new placement context or a retry after a timeout. Letting the newest request win matches the rule the code already follows when a load succeeds: the newer ad replaces the older one.

For the on-screen case, `onAdLoaded` no longer destroys the previous `fbAd` when it is the same object as `boundAd`. It leaves that ad alive and only moves `fbAd` to the new ad. The old ad is then owned by `boundAd` alone, and it is released by a small helper that runs on the two occasions its layout can go away. The first is the next `bindView`, just before the current `fbAd` is registered. The second is `unregisterView`. The helper unregisters and destroys `boundAd` only when it differs from `fbAd`. When `boundAd` is `fbAd` it just forgets it, because the caller is about to re-register or unregister that same ad anyway. This keeps rebinding the current ad exactly as it is today: one `registerViewForInteraction` call with no extra unregister. A previous `fbAd` that was never bound is still destroyed immediately, as before.

Other paths follow from this. If several loads finish while one old ad stays on screen, each intermediate ad is not `boundAd`, so it is destroyed when replaced, and at most three SDK ads are ever alive. `unregisterView` still calls `fbAd.unregisterView()` whenever `fbAd` is set, as it does now. It additionally releases an older bound ad, and its comment changes to say so. `destroy` drops a pending request, releases the bound ad, and then destroys `fbAd`, in that order, because the helper compares against `fbAd` and must run before `fbAd` becomes null. If `super.destroy()` itself calls `unregisterView`, which is probably the case in the base class, the helper has already cleared `boundAd` and its second run does nothing. A repeated `destroy` does nothing either, since all three fields are null.

Callers keep working unchanged. One subclass's `destroy(boolean)` calls `unregisterView()` and then `destroy()`. Another subclass overrides `destroy()` and calls `super.destroy()`. Both now also release the pending and bound ads without any change on their side. The `instanceof FacebookNativeAd` checks elsewhere in the app are unaffected. The only differences a caller can notice are the ones asked for: no duplicate or stale load results, no success after `destroy`, and an ad on screen that keeps responding after a refresh.

A test should drive the listener callbacks by hand against fake SDK ads. Request twice, complete the second, then complete the first. Expect one success and `fbAd` equal to the second ad. Fail the first after the second succeeds and expect no failure report. Bind, load a replacement, and check that the bound ad is neither destroyed nor unregistered until `unregisterView` or the next `bindView`, and is destroyed then. Call `destroy` with a request in flight, complete that request, and expect `fbAd` to stay null with no success reported. Rebind the same ad twice and check that `unregisterView` is never called between the two registrations.

@@ -35,6 +35,18 @@
      */
     protected com.facebook.ads.NativeAd fbAd;
 
+    /**
+     * The SDK ad of the request in flight; null when no request is waiting for its result.
+     * Outcome callbacks from any other requested ad are stale and ignored.
+     */
+    private com.facebook.ads.NativeAd pendingAd;
+
+    /**
+     * The SDK ad last registered with a layout by bindView; null when no layout is registered.
+     * It can differ from fbAd after a newer ad loads while the older one is still on screen.
+     */
+    private com.facebook.ads.NativeAd boundAd;
+
     public FacebookNativeAd(Context context, String placementName, String unitId, AdLoadCallback loadCallback) {
         super(context, placementName, unitId, loadCallback);
     }
@@ -46,6 +58,12 @@
         // A fresh SDK ad per request, so a failed request is destroyed on its own without touching
         // the ad already loaded.
         final com.facebook.ads.NativeAd ad = new com.facebook.ads.NativeAd(context, unitId);
+        // A newer request supersedes one still in flight: the older SDK ad is destroyed now, so
+        // its late result can neither replace this one nor report a second success or failure.
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        }
+        pendingAd = ad;
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad a) {
@@ -53,15 +71,29 @@
 
             @Override
             public void onError(Ad a, AdError adError) {
+                if (pendingAd != ad) {
+                    // Superseded or destroyed: the ad is already destroyed and the failure no
+                    // longer concerns anyone.
+                    return;
+                }
+                pendingAd = null;
                 ad.destroy();
                 onLoadFailed();
             }
 
             @Override
             public void onAdLoaded(Ad a) {
-                // The previous ad is destroyed only when it is a different object from the one
-                // just loaded.
-                if (fbAd != null && fbAd != ad) {
+                if (pendingAd != ad) {
+                    // Superseded or destroyed: the ad is already destroyed, so it must not become
+                    // fbAd or report a success.
+                    return;
+                }
+                pendingAd = null;
+                // The previous ad is released only when it is a different object from the one
+                // just loaded. While it is still registered with a layout it stays alive as
+                // boundAd, so the ad on screen keeps working until unregisterView or the next
+                // bindView lets it go; otherwise it is destroyed now.
+                if (fbAd != null && fbAd != ad && fbAd != boundAd) {
                     fbAd.destroy();
                 }
                 fbAd = ad;
@@ -114,13 +146,19 @@
         MediaView mediaView = view.findViewById(R.id.native_fb_media);
         // The icon and media views are passed as found, so either is null when the layout lacks
         // it.
+        // An older ad still registered with a layout is let go before the current one takes
+        // over, so at most one SDK ad holds views at a time.
+        releaseBoundAd();
         fbAd.registerViewForInteraction(view, mediaView, iconView, clickableViews);
+        boundAd = fbAd;
     }
 
     @Override
     public void unregisterView() {
-        // Clears the click listener set by registerView, then detaches the SDK ad from its views.
+        // Clears the click listener set by registerView, then detaches the SDK ads from their
+        // views; an older ad kept only for its layout is destroyed here as well.
         super.unregisterView();
+        releaseBoundAd();
         if (fbAd != null) {
             fbAd.unregisterView();
         }
@@ -129,6 +167,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A request still in flight is dropped, so its late result cannot bring the ad back.
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        releaseBoundAd();
         // Nulling fbAd after destroying it makes a later bindView throw and a repeated destroy do
         // nothing.
         if (fbAd != null) {
@@ -136,4 +180,16 @@
             fbAd = null;
         }
     }
+
+    /**
+     * Unregisters and destroys boundAd when it is an older ad than fbAd, then forgets it. When
+     * boundAd is fbAd itself it is only forgotten, as the caller goes on with fbAd.
+     */
+    private void releaseBoundAd() {
+        if (boundAd != null && boundAd != fbAd) {
+            boundAd.unregisterView();
+            boundAd.destroy();
+        }
+        boundAd = null;
+    }
 }
